Saving the store's style photos misbehaves whenever the user leaves one of the optional photos (door, work position, environment, rest area) unset. Those values go into the request map exactly as passed, including null, so the request carries null parameters that probably end up as the text "null" or break building the query. Stray whitespace around a photo value is also sent as-is, and a blank display photo slips past the required-photo check. Missing optional photos should go out as empty values, every photo value should be trimmed, and a blank display photo should get the same toast as an empty one.

Right now getBusinessStyleInfo checks storeDisplay with TextUtils.isEmpty and then puts all five photo values into a HashMap<String, Object> unchanged. The method comment even admits that null or "" values for storeDoor, workPosition, storeEnvironment and customerRestArea still lead to a request. The map then goes to mOkHttpRequest.get, which turns it into a GET query. A HashMap accepts null values without complaint, so nothing stops a null from reaching that builder.

Those four photos are optional by design, so a caller that has no door photo quite naturally passes null. What the request builder does with a null value still has to be checked. It most likely either stringifies it, which sends the literal text "null" as the photo path, or hands it to an encoder that throws on null. Either outcome is wrong for this request. A missing photo should reach the server as an empty value, which is already what a caller sends today when it passes "".

Whitespace is the second gap. isEmpty only catches null and "", so a storeDisplay of "  " passes the required check and is sent as a blank path. That defeats the one validation this method has. Padded values like " a.jpg " also go out with their padding, and a photo path never needs it.

I want one small normaliser that the presenter applies to every photo value before it touches the map. It turns null into "" and otherwise returns the trimmed string. The required check then runs on the normalised storeDisplay. A blank display photo now gets the existing "请上传店铺展示照" toast and no request is sent. The optional ones are put into the map in normalised form. Every key is still present in the map, as it is today, so the parameter set the server receives does not change shape. Only null becomes "", and outer spaces disappear.

I considered simply leaving an optional key out of the map when its value is empty. But a present, empty parameter is what callers already send for "", and the server may read that as "no photo". Dropping the key could mean something different to the server, such as "leave the stored value alone", so sending an empty value is the safer choice. I also considered checking each optional value inline with TextUtils. That repeats the same ternary four times, and it would be easy to trim one field and forget another, so a private static helper is cleaner. The method name, guid and the callback handling stay exactly as they are.

Two examples. With storeDisplay "a.jpg" and storeDoor null, the present code puts storeDoor → null into the map. The new code puts storeDoor → "" and sends the request the same way otherwise. With storeDisplay "  " and everything else filled in, the present code sends a request with a blank display photo. The new code shows the toast and returns before building the map. A value such as " b.jpg " is sent as "b.jpg".

Callers passing non-blank, untrimmed-free values see no difference at all. The only behaviour a caller can notice is that a whitespace-only storeDisplay is now rejected with the toast, that padded photo values are sent trimmed, and that nulls no longer reach the request. Both comments need updating. The class header says the method "requires storeDisplay; if it is empty" and puts "all five photo values" into the map. The method javadoc says null or "" values still lead to a request. I will rewrite both so they describe the trimming, the blank check and the empty-string substitution.

A test should pin down three cases using a fake view and a request double that captures the map. First, null optional photos arrive as "" and never as null. Second, a whitespace-only storeDisplay triggers the toast and no call to get. Third, padded photo values are trimmed, with all seven keys still present.

@@ -1,8 +1,9 @@
 /*
  * Uploads the store's style photos and returns the reply bean to an IGetBusinessStyleView.
- * getBusinessStyleInfo first requires storeDisplay; if it is empty, it shows a toast and returns
- * without a request. Otherwise it puts the method name, guid and all five photo values into the
- * map and sends a GET through the inherited mOkHttpRequest with a SimpleOkHttpCallback. Result
+ * getBusinessStyleInfo first requires storeDisplay; if it is null, empty or only whitespace, it
+ * shows a toast and returns without a request. Otherwise it puts the method name, guid and all
+ * five photo values into the map, each photo value trimmed and a missing optional one sent as an
+ * empty string, and sends a GET through the inherited mOkHttpRequest with a SimpleOkHttpCallback. Result
  * "10000" passes the bean to getBusinessStyleSuccess, "24002" and token errors call loginAgain,
  * and any other code goes to HttpRespondCode.
  */
@@ -35,23 +36,25 @@
     }
 
     /**
-     * Only storeDisplay is required. storeDoor, workPosition, storeEnvironment and
-     * customerRestArea go into the map unchecked, so null or "" values for them still lead to a
-     * request.
+     * Only storeDisplay is required; a null, empty or whitespace-only value shows a toast and
+     * sends nothing. storeDoor, workPosition, storeEnvironment and customerRestArea are optional:
+     * every photo value is trimmed, and a missing optional one goes into the map as an empty
+     * string, so the request never carries a null parameter.
      */
     public void getBusinessStyleInfo(String userUrl, String storeDisplay, String storeDoor, String workPosition, String storeEnvironment, String customerRestArea) {
-        if (TextUtils.isEmpty(storeDisplay)) {
+        String display = photoParam(storeDisplay);
+        if (TextUtils.isEmpty(display)) {
             ToastUtils.show(mView.getActivity(), "请上传店铺展示照", Toast.LENGTH_SHORT);
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("method", METHOD);
         params.put("guid", mSharedFileUtils.getGuid());
-        params.put("storeDisplay", storeDisplay);
-        params.put("storeDoor", storeDoor);
-        params.put("workPosition", workPosition);
-        params.put("storeEnvironment", storeEnvironment);
-        params.put("customerRestArea", customerRestArea);
+        params.put("storeDisplay", display);
+        params.put("storeDoor", photoParam(storeDoor));
+        params.put("workPosition", photoParam(workPosition));
+        params.put("storeEnvironment", photoParam(storeEnvironment));
+        params.put("customerRestArea", photoParam(customerRestArea));
 
         mOkHttpRequest.get(userUrl, params, new SimpleOkHttpCallback<UpdateBusinessStyleBean>(mView.getActivity()) {
 
@@ -81,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Normalises one photo value for the request: null becomes an empty string and surrounding
+     * whitespace is dropped, so the map never holds null and a blank value is sent as empty.
+     */
+    private static String photoParam(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
